On the publish-a-service checklist, a step that was filled in and is later emptied keeps its old look. If the held request changes so that the intro, content, price or address step no longer has data, the step count goes down but the item still shows the previous text. The photo check mark likewise stays on when all photos are gone. The user is told that a step is missing while every step looks finished. Each time the checklist is refreshed, every step should show its current state, including its original empty prompt when it has no data.

fillViews repaints the checklist from a request and may run many times on the same screen, since its own comment speaks of one call per returned editor event. It sets completedSteps to zero at the top so that counts do not pile up. The count is therefore rebuilt honestly on every call, but the widgets are not. They are touched mostly when a step has something to show, and otherwise keep whatever the previous call left there.

The intro item shows the pattern most plainly. When req.slogan is not empty, the step is counted and setHasData1 receives the slogan; when it is empty, nothing happens at all. The address item does the same with req.province, and the content and price items call setHasData2 with their summary text but have no counterpart for the opposite outcome. The empty prompt is put on an item by createEmptyItem, at creation, so nothing in these branches brings it back.

The photo step has a variant of the same fault. Inside the branch for a non-empty req.imgs, the check is switched off below three images and on otherwise. The branch for no images swaps the pager for the add-photo layout but leaves photoSelectedCheck alone. Going from three images to two turns the check off, while going from three straight to none leaves it on.

Take a request with slogan "Cat lover", followed by one whose slogan is "". Today the first call counts the intro step and displays the text. The second call skips the branch, so the total is one lower if everything else is equal, yet the item still reads "Cat lover". With the new else branch the second call puts the intro title and description back, so the item agrees with the count. For photos, three images followed by an empty list leave the check at true today; in the new code photosDone is false for the empty list and setChecked receives false.

I give each of the four items an else branch that restores its own empty prompt. The alternative is to blank all four items at the top of fillViews, next to the counter reset, and then fill those that have data. That is shorter, but it writes every filled item twice per refresh, and it separates the empty state from the condition that decides it. With the else beside the condition, counting a step and displaying it cannot drift apart. The cost is that each pair of string resources is named once more, which I accept. The lookup of those strings moves into a small showEmptyItem helper that createEmptyItem also uses, so a restored item gets its prompt in exactly the way a fresh one does.

For photos I prefer one value to a third setChecked call. photosDone is true only when the list is non-empty and holds at least three images, and it drives both the check mark and the count. The threshold does not move: one or two images still appear in the pager with the check off, and three or more still count as a finished step. Testing ListUtil.isNotEmpty first keeps size() from being reached for a list that the existing guard would reject.

One assumption needs checking: showEmpty has to undo what setHasData1 and setHasData2 did to the view, not merely set two labels. Until now it runs only on a newly created item, so the return trip is new for it. The name suggests that it switches the whole display, and it probably does, but I want to see that on a filled item before relying on it. PostServiceRequestHandler calls fillViews with the activity's own request, and that call needs no change because the signature stays as it is.

A test should call fillViews twice on one activity, first with every step filled and then with one step cleared, and assert that the matching item shows its prompt again while the others keep their text. The photo cases worth pinning are three images then none, three then two, and none then three, checking both the mark and the count. Repeating the same full request should leave the display and the total unchanged.

@@ -75,8 +75,16 @@
 
     private PostServiceEmptyItemView createEmptyItem(int titleResId, int descResId) {
         PostServiceEmptyItemView postServiceEmptyItemView = PostServiceEmptyItemView.create(this.mContext);
-        postServiceEmptyItemView.showEmpty(ResourceUtil.getString(titleResId), ResourceUtil.getString(descResId));
+        showEmptyItem(postServiceEmptyItemView, titleResId, descResId);
         return postServiceEmptyItemView;
+    }
+
+    /**
+     * Shows the prompt of a step without data. Used for new items and again by fillViews when a
+     * step that had data has lost it.
+     */
+    private void showEmptyItem(PostServiceEmptyItemView item, int titleResId, int descResId) {
+        item.showEmpty(ResourceUtil.getString(titleResId), ResourceUtil.getString(descResId));
     }
 
     public static void start(Context context) {
@@ -86,18 +94,17 @@
     void fillViews(PostServiceReq req) {
         // Reset so repeated calls, one per returned editor event, do not accumulate counts.
         this.completedSteps = 0;
+        // Photos count as a finished step only from three images. With one or two, the pager
+        // still shows them but the check is off, as it is with none.
+        boolean photosDone = ListUtil.isNotEmpty(req.imgs) && req.imgs.size() >= 3;
+        this.photoSelectedCheck.setChecked(photosDone);
+        if (photosDone) {
+            this.completedSteps += 1;
+        }
         if (ListUtil.isNotEmpty(req.imgs)) {
             this.addPhotoLayout.setVisibility(View.GONE);
             this.photoPager.setVisibility(View.VISIBLE);
             this.photoPager.setData(req.imgs);
-            // Photos count as a finished step only from three images. With one or two, the pager
-            // still shows them but the check stays off.
-            if (req.imgs.size() < 3) {
-                this.photoSelectedCheck.setChecked(false);
-            } else {
-                this.photoSelectedCheck.setChecked(true);
-                this.completedSteps += 1;
-            }
         } else {
             this.addPhotoLayout.setVisibility(View.VISIBLE);
             this.photoPager.setVisibility(View.GONE);
@@ -105,6 +112,10 @@
         if (!StringUtil.isEmpty(req.slogan)) {
             this.completedSteps += 1;
             this.serviceIntroItem.setHasData1(req.slogan);
+        } else {
+            // An earlier call may have filled the item, so the prompt has to be put back. The
+            // other three items do the same below.
+            showEmptyItem(this.serviceIntroItem, R.string.step_service_intro_title, R.string.step_service_intro_desc);
         }
         this.serviceStandards = req.getServiceStandard();
         ArrayList serviceList = new ArrayList();
@@ -130,6 +141,8 @@
                 serviceText = serviceText + serviceItemModel.service_name + " " + serviceItemModel.value + "次/天,";
             }
             this.serviceContentItem.setHasData2(serviceText);
+        } else {
+            showEmptyItem(this.serviceContentItem, R.string.step_service_content_title, R.string.step_service_content_desc);
         }
         ArrayList priceList = new ArrayList();
         // Reads prices from the postServiceReq field. An entry counts only when
@@ -152,12 +165,16 @@
                 priceText = priceText + categoryItemModel.category_name + " " + MoneyFormat.toMoneyInt(categoryItemModel.price) + ",";
             }
             this.servicePriceItem.setHasData2(priceText);
+        } else {
+            showEmptyItem(this.servicePriceItem, R.string.step_service_price_title, R.string.step_service_price_desc);
         }
         // Whether the address step is complete depends on province alone. City, area and street
         // are joined as they are, separated by single spaces.
         if (!StringUtil.isEmpty(req.province)) {
             this.completedSteps += 1;
             this.serviceAddressItem.setHasData1(req.province + " " + req.city + " " + req.area + " " + req.street);
+        } else {
+            showEmptyItem(this.serviceAddressItem, R.string.step_service_address_title, R.string.step_service_address_desc);
         }
         // indicator children alternate between step bars and dividers
         for (int i = 0; i < 5; i++) {
